The evaluation screen throws away the user's work too easily. Tapping cancel closes the screen at once, even after the user has picked a rating and typed a review, and nothing warns them. When changing an existing evaluation, submitting without touching anything still sends an update and reports "评价成功", as if something had changed.

Wanted: a cancel tap with unsaved edits should warn first. The screen should close only on a second tap shortly after. In update mode, an untouched form should tell the user nothing changed and send nothing. New submissions and cancelling an untouched form must behave as today.

Right now `cancelClick` is a bare `finish()`. The screen holds two pieces of user input: `appraisalLevel`, a string on the doubled scale, and the content inside `entity`. Cancel pays no attention to either. A user who has written a long review and taps cancel by mistake loses it, with no chance to stop. `commitClick` has a related blind spot. Once the level is present and positive and the content is not empty, it calls `appraisalUpdate` whenever `flag == 1`. That happens even when the form still holds exactly what `setEntity` loaded, so the user gets "评价成功" for a request that changed nothing.

Both problems have the same cause. The view model forgets what the form looked like when it was loaded, so it cannot tell an edited form from an untouched one. The fix is to keep a baseline. `setEntity` is the one place where the loaded state arrives: it copies the entity and its level. So it is the natural place to record `originalLevel` and `originalContent`. The fragment probably calls it with the item from the list before the user can interact. If `setEntity` is never called, the baselines start as empty strings, which matches the default `new Appraisal()` and the empty `appraisalLevel`.

I add one private check, `hasChanges()`, that compares the current level and content against the baseline. Null and empty have to count as the same text. `setEntity` can load a null level for an unrated item, and a fresh `Appraisal` probably has null content. Without that rule, a form the user never touched could look edited just because one side is null and the other is "". A small `sameText` helper maps null to "" and then uses `TextUtils.equals`. `TextUtils` is already imported for `isEmpty`, so nothing new is needed.

I compare the level as text, not as a number. If the rating widget wrote "4.0" where the server stored "4", the form would count as changed. That mistake is harmless in both directions that matter here. Cancel would ask for a confirming tap, and update would send the request exactly as it does today. The reverse mistake cannot happen: identical strings are truly unchanged. Comparing numbers would mean calling `Float.parseFloat` on the stored level outside the validation guard, and that level might not parse. Text comparison avoids that risk.

For cancel, I use a double tap instead of a confirmation dialog. The file already shows toasts through `ToastUtils.showToast` with inline Chinese text, and it has no dialog machinery. A view model also should not build dialogs. With unsaved edits, the first tap records `lastCancelTime` and shows "内容尚未提交，再次点击取消将放弃修改". A second tap within `CANCEL_CONFIRM_INTERVAL` (2000 ms) closes the screen. A tap after that window warns again and restarts the timer. With no edits, cancel finishes immediately, as it does today. `lastCancelTime` starts at 0, so the first tap always satisfies `now - lastCancelTime > CANCEL_CONFIRM_INTERVAL` and warns. `setEntity` resets it to 0 so a warning about an earlier entity does not carry over.

For commit, the new check goes after the existing validation and before the `flag == 1` branch. It applies only when `flag == 1 && !hasChanges()`. In that case the user sees "评价内容没有修改", nothing is sent, and the screen stays open so they can edit or cancel. Cancel then closes at once, because nothing is unsaved. New submissions (`flag == 0`) skip this check entirely. A first-time evaluation always sends once it passes validation, as before. The check runs after validation on purpose, so an invalid form still gets the existing `R.string.commitText` toast and not the "unchanged" one.

Here is an example in update mode. `setEntity` loads level "6" and content "很好". The user taps commit without touching anything. Today validation passes, because "6" parses to 6.0 > 0 and the content is non-empty. `appraisalUpdate(workOrderNo, "6", "很好")` goes out, and on success the screen shows "评价成功" and finishes. After the change, `hasChanges()` is false, so only "评价内容没有修改" appears and no request is made. If the user first changes the content to "很好，很及时", the request goes out exactly as today.

Here is a cancel example. `setEntity` loads an unrated item with a null level and null content. The user selects a rating, so `appraisalLevel` becomes "8", and types some text. Today the first cancel tap finishes. After the change, the first tap warns and keeps the screen, and a second tap within two seconds finishes. If the user instead opens the form and cancels straight away, `sameText(null, "")`-style comparisons hold on both fields and the screen closes on the first tap, as it does now.

The comments need updating too. The file header says cancelClick "just closes the screen", which stops being true, so I rewrite that part to describe the second-tap rule. The javadoc on `entity` and on `setEntity` gets a note that `setEntity` now also records the baseline, and the javadoc on `hasChanges` says that the comparison treats null and empty as equal. The public surface stays the same. `entity`, `appraisalLevel`, `flag`, `cancelClick`, `commitClick` and `setEntity` keep their names and types, so the generated binding, which reads `viewModel.entity`, `cancelClick` and `commitClick`, still compiles unchanged. All new members are private.

One assumption still has to be checked. Content edits probably reach the entity through two-way binding that calls the entity's setter with a new string. The baseline holds the loaded string reference, and strings are immutable, so any real edit shows up as a difference. The success handlers still call `finish()` directly, so nothing needs resetting after a successful send.

Tests should cover these cases. An untouched form cancels on the first tap. An edited form needs two taps within the interval, and a tap after the interval warns again. Null and empty content are treated as unchanged. An update with no changes makes no `appraisalUpdate` call. A `flag == 0` submission with valid input still calls `appraisalCommit` even when the level and content equal what was loaded.

@@ -1,8 +1,10 @@
 /*
  * Holds the form state for the evaluation screen: the Appraisal being rated, the level as a string
  * on the doubled scale, and a flag that chooses between a new submission and an update.
- * cancelClick just closes the screen. commitClick checks that the level is present and positive
- * and that the content is not empty. It then sends the work order number, level and content to
+ * cancelClick closes the screen, but when the level or content differs from what setEntity loaded
+ * it first warns and closes only on a second tap within two seconds. commitClick checks that the
+ * level is present and positive and that the content is not empty. In update mode it sends
+ * nothing while neither differs. Otherwise it sends the work order number, level and content to
  * appraisalCommit or appraisalUpdate. On success it shows a toast and finishes. Failures get only
  * DefaultObserver's default handling.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Replaced by setEntity. commitClick reads the work order number and content from here, so
-     * setEntity must run before the user submits.
+     * setEntity must run before the user submits. setEntity also records the level and content
+     * that cancelClick and commitClick compare against to detect edits.
      */
     public Appraisal entity = new Appraisal();
 
@@ -36,6 +39,16 @@
     // 0 提交  1  修改
     public int flag = 0;
 
+    // Two taps of cancel within this many milliseconds discard unsaved edits.
+    private static final long CANCEL_CONFIRM_INTERVAL = 2000;
+
+    // Level and content as setEntity loaded them, to tell whether the user has edited the form.
+    private String originalLevel = "";
+    private String originalContent = "";
+
+    // Time of the last cancel tap that was held back because of unsaved edits, 0 if none.
+    private long lastCancelTime = 0;
+
     public WaitingEvaluationViewModel(@NonNull Application application) {
         super(application);
     }
@@ -44,6 +57,15 @@
     public BindingCommand cancelClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (hasChanges()) {
+                long now = System.currentTimeMillis();
+                if (now - lastCancelTime > CANCEL_CONFIRM_INTERVAL) {
+                    // The first tap only warns; the edits stay in the form.
+                    lastCancelTime = now;
+                    ToastUtils.showToast("内容尚未提交，再次点击取消将放弃修改");
+                    return;
+                }
+            }
             finish();
         }
     });
@@ -58,6 +80,13 @@
             if (TextUtils.isEmpty(appraisalLevel) || Float.parseFloat(appraisalLevel) <= 0 || TextUtils.isEmpty(entity.getAppraisalContent())) {
                 ToastUtils.showToast(R.string.commitText);
             } else {
+
+                // In update mode an unchanged level and content would only resend what the
+                // server already holds, so nothing is sent and the screen stays open.
+                if (flag == 1 && !hasChanges()) {
+                    ToastUtils.showToast("评价内容没有修改");
+                    return;
+                }
 
                 // flag comes from WaitingEvaluationFragment: 1 for an item already evaluated,
                 // otherwise 0.
@@ -94,9 +123,27 @@
     /**
      * Copies the stored level along with the entity. The level can be empty or null for an item
      * not yet rated, and commitClick then treats it as missing until the user picks a rating.
+     * The loaded level and content become the baseline for detecting edits, and any pending
+     * cancel warning is forgotten.
      */
     public void setEntity(Appraisal entity) {
         this.entity = entity;
         appraisalLevel = this.entity.getAppraisalLevel();
+        originalLevel = appraisalLevel;
+        originalContent = this.entity.getAppraisalContent();
+        lastCancelTime = 0;
+    }
+
+    /**
+     * Whether the level or content differs from what setEntity loaded. The texts are compared as
+     * they stand, so null and empty count as the same but "4" and "4.0" do not.
+     */
+    private boolean hasChanges() {
+        return !sameText(appraisalLevel, originalLevel)
+                || !sameText(entity.getAppraisalContent(), originalContent);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
     }
 }
